The vessel features service removes by one identifier and looks up by one base port, one fishing vessel code or one natural id per call. A caller holding several of these must write its own loop, merge arrays by hand and decide what to do with repeats. I want the service to accept several values for each of these four operations. Repeated identifiers, ports and codes should count once, and results should follow the order given. Natural id answers should line up with the natural ids passed in. Existing callers and implementations must keep working unchanged.

Each of the four operations concerned takes exactly one key. removeVesselFeaturesByIdentifiers takes a single Integer, getVesselFeaturesByBasePortLocationId takes a single port id, getVesselFeaturesByFishingVesselCode takes a single String, and getVesselFeaturesByNaturalId takes a single VesselFeaturesNaturalId. The two middle ones already return arrays, because one port or one vessel can have several features, so a caller with several ports ends up with several arrays to join. That joining is the awkward part: it is easy to get slightly different in each place, and nothing in the contract says how repeats or ordering ought to behave.

The first design question is how to extend an interface that is probably implemented elsewhere. Plain abstract declarations would force every implementing class to grow four methods before it compiled again. Default methods avoid that, since each bulk operation can be expressed entirely through the single-key operation already declared next to it. The price is a Java 8 source level at least, so the build's compiler setting has to be checked before this goes in. An implementation that can answer with one query remains free to override a default later.

I give the bulk forms plural names rather than overloading the existing ones. An array overload of removeVesselFeaturesByIdentifiers would make a bare null argument ambiguous, because null fits both Integer and Integer[]. Separate names, removeVesselFeaturesByIds, getVesselFeaturesByBasePortLocationIds, getVesselFeaturesByFishingVesselCodes and getVesselFeaturesByNaturalIds, leave every current call resolving exactly as it does today, and they read naturally beside their single-key neighbours.

Repeats matter for three of the four. Removing the same identifier twice is at best pointless and at worst a failure on the second call, depending on how the implementation treats an identifier that is already gone. Reading the same port or vessel twice would return the same features twice. I put the incoming keys through a LinkedHashSet, which drops repeats and keeps first-seen order. I deduplicate the keys, not the resulting value objects, because Integer and String have dependable equality, whereas relying on equality of VesselFeaturesFullVO would be an assumption I have no need to make.

Take base ports 12, 7 and 12, where port 12 has features A and B and port 7 has C. With only the single-port lookup, a straightforward caller loop makes three calls and collects A, B, C, A, B unless it handles the repeat itself. The new method asks for port 12, then port 7, and returns A, B, C. The vessel code lookup works the same way: the codes are asked for in order, and the features of each stay together. This does assume that one feature has one base port and one vessel, which is probably so given the wording of the existing comments. If it were not, a feature matching two different keys would appear under both.

Natural ids need a different shape. The existing lookup returns one object per key, so the useful answer is an array of the same length in which position i answers the natural id at position i. For natural ids N1, N2, N1 the result holds the answers for N1, N2 and N1, three entries. Dropping repeats here would shift the positions and make the result harder to use. If the single lookup returns null for an unknown natural id, that null stays in its slot; if it throws, the exception reaches the caller. I leave getVesselFeaturesByLocalNaturalId alone, since how it is meant to differ is not something this change should settle.

For removal, the identifiers 5, 9, 5 lead to removal of 5 and then 9. If 9 fails, the exception propagates and 5 has already been handed over, which the comment states by saying that the first failure stops the removal. Whether the earlier removal is rolled back depends on the transaction around the call, and that has to be checked in the service configuration. Where transactions are applied by method name, the new name probably needs to match the same rule.

The edges are simple. An empty array causes no calls, and the three lookups return a zero-length array instead of null. A null array is a programming error and fails with a NullPointerException, while a null element is passed on to the single-key operation, which decides as it does now. The joining code also relies on the port and vessel lookups returning an array rather than null when nothing matches; that is the likely behaviour, but worth confirming in the implementation.

A test can use a small stub that records its calls. It should pin down that repeated identifiers, ports and codes trigger one call each in first-seen order, that features from several keys are joined without gaps, that natural id answers keep their positions even with repeats, that empty input gives empty output, and that a failing removal prevents the later ones from being attempted.

@@ -3,7 +3,11 @@
 import fr.lorlerex.allegro.referential.vessel.generic.vo.VesselFeaturesFullVO;
 import fr.lorlerex.allegro.referential.vessel.generic.vo.VesselFeaturesNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Service for operate on Caractéristiques de navire entity
@@ -27,6 +31,17 @@
 	 */
 	public void removeVesselFeaturesByIdentifiers(Integer id);
 
+	/**
+	 * Removes the vessel features of each of these ids, in the given order.
+	 * An id given more than once is removed once; the first failure stops the removal.
+	 * @param ids
+	 */
+	public default void removeVesselFeaturesByIds(Integer[] ids) {
+		for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+			this.removeVesselFeaturesByIdentifiers(id);
+		}
+	}
+
 
 	public VesselFeaturesFullVO[] getAllVesselFeatures();
 
@@ -49,10 +64,36 @@
 	public VesselFeaturesFullVO[] getVesselFeaturesByBasePortLocationId(Integer basePortLocationId);
 
 	/**
+	 * Gets all vessel features having one of these base ports, grouped in the order of the given ids.
+	 * A base port given more than once is read once.
+	 * @param basePortLocationIds
+	 */
+	public default VesselFeaturesFullVO[] getVesselFeaturesByBasePortLocationIds(Integer[] basePortLocationIds) {
+		List<VesselFeaturesFullVO> vesselFeatures = new ArrayList<VesselFeaturesFullVO>();
+		for (Integer basePortLocationId : new LinkedHashSet<Integer>(Arrays.asList(basePortLocationIds))) {
+			vesselFeatures.addAll(Arrays.asList(this.getVesselFeaturesByBasePortLocationId(basePortLocationId)));
+		}
+		return vesselFeatures.toArray(new VesselFeaturesFullVO[vesselFeatures.size()]);
+	}
+
+	/**
 	 * Gets all vessel features of this FishingVessel.
 	 * @param fishingVesselCode
 	 */
 	public VesselFeaturesFullVO[] getVesselFeaturesByFishingVesselCode(String fishingVesselCode);
+
+	/**
+	 * Gets all vessel features of these FishingVessels, grouped in the order of the given codes.
+	 * A code given more than once is read once.
+	 * @param fishingVesselCodes
+	 */
+	public default VesselFeaturesFullVO[] getVesselFeaturesByFishingVesselCodes(String[] fishingVesselCodes) {
+		List<VesselFeaturesFullVO> vesselFeatures = new ArrayList<VesselFeaturesFullVO>();
+		for (String fishingVesselCode : new LinkedHashSet<String>(Arrays.asList(fishingVesselCodes))) {
+			vesselFeatures.addAll(Arrays.asList(this.getVesselFeaturesByFishingVesselCode(fishingVesselCode)));
+		}
+		return vesselFeatures.toArray(new VesselFeaturesFullVO[vesselFeatures.size()]);
+	}
 
 
 	/**
@@ -75,6 +116,19 @@
 
 	public VesselFeaturesFullVO getVesselFeaturesByNaturalId(VesselFeaturesNaturalId vesselFeaturesNaturalId);
 
+	/**
+	 * Gets the vessel features of each of these natural ids.
+	 * The result is as long as the given array; each position answers the natural id at that position.
+	 * @param vesselFeaturesNaturalIds
+	 */
+	public default VesselFeaturesFullVO[] getVesselFeaturesByNaturalIds(VesselFeaturesNaturalId[] vesselFeaturesNaturalIds) {
+		VesselFeaturesFullVO[] vesselFeatures = new VesselFeaturesFullVO[vesselFeaturesNaturalIds.length];
+		for (int i = 0; i < vesselFeaturesNaturalIds.length; i++) {
+			vesselFeatures[i] = this.getVesselFeaturesByNaturalId(vesselFeaturesNaturalIds[i]);
+		}
+		return vesselFeatures;
+	}
+
 
 	public VesselFeaturesFullVO getVesselFeaturesByLocalNaturalId(VesselFeaturesNaturalId vesselFeaturesNaturalId);
 
